Callers can only toggle the Bluetooth radio. restart() flips it to the opposite of whatever it is now, and the plain enable() and disable() calls skip the flight-mode and "still turning" checks that restart applies. A battery-saver that wants the radio on, or wants it off, has two choices. It can read the state itself and toggle, or it can call the raw methods unguarded. Please add a way to ask for a specific state. It should do nothing when the radio is already there, in flight mode, or while a switch is in progress. It should fall back to the wireless settings screen when the state cannot be read.

Today restart() is the only guarded way to change the radio. It does nothing in flight mode and returns false while state is 1 or 3, the two "turning" values that updataState derives from the adapter's broadcast extra. Otherwise it switches on isEnable(). A 0 calls enable(), a 1 calls disable(), and a 2, meaning the reflective isEnabled call failed, opens the wireless settings screen with FLAG_ACTIVITY_NEW_TASK. It returns true only when enable or disable was invoked. The problem is that restart expresses a toggle, not a target. If the radio is already off and a caller wants it off, restart turns it on.

The service probably wants the radio in a known state. It calls bluetooth.enable() and bluetooth.disable() directly, and in one place it reads Bluetooth.isEnable() itself first. Those direct calls bypass the flight-mode check and the turning check. A disable fired while the radio is still turning on is exactly the kind of request restart refuses.

I want a method that takes the desired state as a boolean and reuses restart's guards. I will call it setEnabled(boolean on). It returns false in flight mode or while turning(). It reads isEnable(). On 0 with on true it calls enable() and returns true, and on 1 with on false it calls disable() and returns true. When the radio already matches the request it does nothing and returns false. On 2 it opens the wireless settings screen and returns false. The return value then means the same thing as restart's: a switch call was made, whether or not it took effect.

I considered putting a boolean parameter or an overload on restart. But restart's name and its existing contract are a toggle, and the test pins its true-then-false sequence. Changing its meaning would be worse than adding a separate entry point. I also considered updating state right after calling enable or disable, so a second request would be refused at once. That would change how restart behaves today too, and state is already kept current by broadcasts through updataState, so I leave it alone.

Both methods need the same settings fallback. I move the intent building out of restart's case 2 into a private openWirelessSettings(), keeping the flag and its explanatory comment. In restart I replace the inline state == 3 || state == 1 check with turning(), which tests exactly the same condition. I also drop the redundant extra parentheses around the flight-mode test. None of this changes what restart does or returns. The class header comment only mentions restart as the way to act on state and isEnable, so I extend it to mention the new method.

Take two examples. Suppose the radio is off, so isEnable() gives 0, state is 0, and flight mode is off. Then restart() calls enable() and returns true, setEnabled(true) calls enable() and returns true, and setEnabled(false) makes no call and returns false. Now suppose an intent carrying STATE_TURNING_ON has gone through updataState, so state is 11 % 10 = 1. Then restart() and setEnabled(either) both return false without touching the radio or opening settings. When device is null, isEnable() returns 2. Then restart() and setEnabled(either) both open the settings screen and return false.

For edge cases, flight mode is checked before turning in both methods, so in flight mode nothing reads isEnable. That matters because isEnable can log a stack trace when it fails. The static device is shared across instances, so setEnabled acts on whatever the most recent constructor stored, exactly as restart does. Since state is never changed locally, a second setEnabled(true) right after a successful one reads isEnable again. If the reflective adapter already reports on, it returns false. If not, it calls enable() again, which is harmless.

A test should cover several cases. With the adapter off, setEnabled(false) returns false and isEnable() stays 0. setEnabled(true) returns true. After feeding the STATE_TURNING_ON intent through updataState, setEnabled(false) returns false. After feeding STATE_ON, setEnabled(false) returns true. The existing restart assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * work whether the constructor got it from the system service or from
  * BluetoothAdapter.getDefaultAdapter. The constructor seeds state from the system setting.
  * updataState refreshes state from broadcasts whose action getAction names, and restart reads
- * state and isEnable to flip the radio or fall back to the wireless settings screen.
+ * state and isEnable to flip the radio or fall back to the wireless settings screen. setEnabled
+ * applies the same checks but drives the radio to a requested state instead of toggling it.
  */
 package valnorio.batterysaver;
 
@@ -121,10 +122,10 @@
 		// effect; flight mode and the settings fallback both return false.
 		boolean switched = false;
 		// 飞行模式下不进行操作
-		if ((!FlightMode.flightMode_isEnable(context))) {
+		if (!FlightMode.flightMode_isEnable(context)) {
 
 			//切换中不进行操作
-			if (state == 3 || state == 1) {
+			if (turning()) {
 				return false;
 			}
 
@@ -139,15 +140,48 @@
 				break;
 				//手机系统设置界面的无线和网络界面
 			case 2:
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				// Needed because context need not be an Activity, and starting an activity from a
-				// non-Activity context requires a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openWirelessSettings();
 				break;
 
 			}
 		}
 		return switched;
 	}
+
+	//将蓝牙切换到指定状态：on 为 true 时打开，为 false 时关闭
+	public boolean setEnabled(boolean on) {
+		// Same guards as restart: nothing happens in flight mode or while the radio is turning.
+		// Returns true only when enable or disable was invoked; a radio already in the requested
+		// state and the settings fallback both return false.
+		if (FlightMode.flightMode_isEnable(context) || turning()) {
+			return false;
+		}
+		switch (isEnable()) {
+		case 0:
+			if (on) {
+				enable();
+				return true;
+			}
+			break;
+		case 1:
+			if (!on) {
+				disable();
+				return true;
+			}
+			break;
+		case 2:
+			openWirelessSettings();
+			break;
+		}
+		return false;
+	}
+
+	//手机系统设置界面的无线和网络界面
+	private void openWirelessSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Needed because context need not be an Activity, and starting an activity from a
+		// non-Activity context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
